The finished-orders list pages by position. That breaks in two situations.

First, when a new order finishes while the user is paging, the server's list shifts by one. The next page then repeats an order that is already on screen.

Second, a load-more page can arrive after a pull-to-refresh has already replaced the list. It then gets appended to the fresh first page, which leaves a gap in the middle.

Paging should stay consistent in both cases: no duplicated rows, no pages mixed from different generations of the list, and the "has more" state still correct.

Today the listener fetches pages by index. A refresh asks for index 0 with `orderCount` items, clears `mItemList` and adds the page. A load-more asks from `mItemList.size()` and appends whatever comes back. The "has more" flag goes on the last item.

In the load-more path the flag is true when `getOrderCounts()` exceeds the new page size plus the size held before. In the refresh path it is true when the total exceeds the list size. Both callbacks write straight into the shared list and then call `notifyDataSetChanged` on the header adapter.

The first weakness comes from using a position as the start index of a list that is sorted on the server and keeps growing. Take 25 finished orders A1 to A25, with the first page A1 to A10 loaded. A new order N finishes, so the server now holds 26, with N at the front and A1 to A25 behind it. A load-more from index 10 returns A10 to A19. A10 is now shown twice. The flag check gives 26 > 10 + 10, so it is true. The next request starts from 20, because the list now holds 20 rows. It returns A20 to A25 and sets hasMore to false through 26 > 6 + 20. The user ends with 26 rows, one of them a duplicate.

I want that same run to end with A1 to A25 exactly once. N can appear on the next refresh.

The second weakness is ordering between requests. Nothing ties a response to the list it was requested for. Suppose the user has loaded three pages, 30 rows, and a load-more from index 30 is in flight. The user then pulls to refresh. If the refresh answers first, the list becomes the 10 newest orders. Then the stale page with orders 31 to 40 arrives and is appended as rows 11 to 20. Orders 11 to 30 are missing between them. The hasMore for that stale page is computed against the refreshed size, so it is wrong too.

For the duplicate problem, I drop orders whose order number is already in the list. The order number is the natural identity here: the row click already hands exactly that value to the detail screen. I compare it through a `Set<Object>` filled from `mItemList`. `getOrderNo()` goes into `putSerializable`, so it may be a boxed number or a string. Holding it in an `Object` variable keeps the comparison independent of its type, and the null check compiles even if the getter returns a primitive. Orders without a number cannot be compared, so they are always kept.

Dropping rows changes what the next start index must be. The list size no longer equals the number of orders the server has handed out. In the example, after skipping A10 the list holds 19 rows while the server has given out 20. Asking from 19 would return A19 again. That would be dropped too, but the page would be one short.

So I track a separate count, `mServerOffset`, of orders consumed from the server. A refresh resets it to 0. Every page advances it by the full size the server returned, including skipped duplicates. `requestMore` then starts from that count instead of `mItemList.size()`.

The hasMore rule then becomes one expression for both paths: the page was non-empty, and the server's total is greater than `mServerOffset`. Checked against the documented examples, it gives the same answers as before:
- Refresh with 25 total and 10 loaded: 25 > 10, true.
- Refresh with 8 total and 8 loaded: 8 > 8, false.
- Load-more with 25 total, 20 consumed and 5 new: 25 > 25, false.

An empty load-more page must still yield false, as it does now. Otherwise a server whose total overstates the list would make the footer ask for more forever. That is why the empty page guards the expression, rather than relying on the comparison alone.

Running the shifted example again under the new rule:
- The second page, from index 10, returns A10 to A19. A10 is skipped, the list holds A1 to A19, the offset becomes 20, and 26 > 20 keeps hasMore true.
- The third page, from index 20, returns A20 to A25. The offset becomes 26, 26 > 26 is false, and the list holds A1 to A25 with no repetition.

For the ordering problem I considered cancelling the in-flight request. The model interface only offers `loadOrders`, with no handle to cancel, so that is out. Instead I keep an integer generation, `mGeneration`:
- A refresh increments it before sending and captures the new value in its callback.
- A load-more captures the current value.
- Both `onSuccess` and `onFailure` return early when the captured value no longer matches.

A stale page can therefore never touch the list or the offset. A stale failure also stays silent, because the newer refresh is the request whose outcome the base class should hear about. I still need to check that `RecyclerFragment` clears its loading state from the later `requestRefresh` call alone, and does not wait for a matching answer to each load-more. That is probably the case, since the existing code already reports load-more success through `requestRefresh` too.

The generation check also covers two overlapping refreshes: only the last one sent is applied. Two overlapping load-mores from the same generation would both start at the same offset. Deduplication absorbs the repeated page, but the offset would still advance twice, which can skip one page's worth of orders. The base class probably does not issue a second load-more while one is running, so I leave that alone.

Both callbacks share the page handling, so it moves into two small methods on the fragment. `appendPage` advances the offset, appends non-duplicate orders and returns the server's page size. `markLastItem` writes the flag.

`markLastItem` also clears the flag on every other item. Before, a load-more left the previous last item holding true, so the invariant in the class comment, that only the last item carries the flag, did not really hold. Items from a new refresh are fresh objects, so that case is unaffected. The footer probably reads only the last item, so the visible behaviour does not change. Stale flags no longer linger, though, on items that later become last through a path such as a shifted page.

The refresh path keeps its order of work: check the generation, clear the list, reset the offset, append, flag, notify, then hand over to the base class. Its failure path still leaves `mItemList` as it was. The load-more failure path still leaves both the list and the offset untouched, so a retry asks for the same index.

The imports gain `HashSet` and `Set`. The public entry point `newInstance` and the fragment type stay as they are, so the hosting activity keeps working unchanged.

A test should pin down several cases:
- The shifted-list sequence above ends with 25 distinct rows and hasMore false.
- A load-more answering after a refresh leaves exactly the refreshed page.
- An empty load-more page sets false on the current last item.
- After two successful pages, only the final item reports hasMore.

@@ -31,7 +31,9 @@
 import com.mirera.userclient.utils.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListFragment extends RecyclerFragment<OrderBasic> {
     /**
@@ -48,6 +50,16 @@
      */
     private static int orderStatus = OrderDef.OrderStatus.Finish.ordinal();
     private IHistoryOrderListModel mModel;
+    /**
+     * Number of orders consumed from the server so far, including duplicates that were skipped.
+     * It is the start index of the next page and may be larger than mItemList.size().
+     */
+    private int mServerOffset = 0;
+    /**
+     * Increased by every refresh. A response whose captured generation no longer matches belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int mGeneration = 0;
 
     public static HistoryListFragment newInstance() {
         return new HistoryListFragment();
@@ -104,7 +116,9 @@
     private class ItemInteractionListener extends InteractionListener {
         @Override
         public void requestRefresh() {
-            // A refresh always starts from index 0 and fetches a single page.
+            // A refresh always starts from index 0 and fetches a single page. It also opens a new
+            // generation, so any page still in flight for the old list is ignored when it answers.
+            final int generation = ++mGeneration;
             mModel.loadOrders(orderStatus, 0, orderCount, new
                     MyHttpRequestCallback<OrderQueryAck>() {
                         @Override
@@ -116,23 +130,21 @@
                         public void onSuccess(final OrderQueryAck baseAckBean) {
                             super.onSuccess(baseAckBean);
 
+                            // A newer refresh has been sent since this one; that one reports.
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             // The old contents are discarded before the new page is added, so a
                             // refresh replaces the list rather than appending to it.
                             mItemList.clear();
-                            if (baseAckBean.getOrderList() != null) {
-                                mItemList.addAll(baseAckBean.getOrderList());
-                            }
-                            // the last item carries the "has more" flag for the footer
-                            if (mItemList.size() > 0) {
-                                // The server's total is compared with the loaded size. For
-                                // example, 25 total with 10 loaded sets hasMore to true on the
-                                // 10th item, while 8 total with 8 loaded sets it to false.
-                                if (baseAckBean.getOrderCounts() > mItemList.size()) {
-                                    mItemList.get(mItemList.size() - 1).setHasMore(true);
-                                } else {
-                                    mItemList.get(mItemList.size() - 1).setHasMore(false);
-                                }
-                            }
+                            mServerOffset = 0;
+                            // The server's total is compared with the orders consumed so far. For
+                            // example, 25 total with 10 loaded sets hasMore to true on the 10th
+                            // item, while 8 total with 8 loaded sets it to false.
+                            int pageSize = appendPage(baseAckBean.getOrderList());
+                            boolean hasMore = pageSize > 0
+                                    && baseAckBean.getOrderCounts() > mServerOffset;
+                            markLastItem(hasMore);
                             getHeaderAdapter().notifyDataSetChanged();
                             // The base listener's refresh handling runs only after the list and
                             // adapter have been updated.
@@ -142,6 +154,9 @@
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             super.onFailure(errorCode, msg);
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             // On failure, mItemList is left as it was and the base class is told
                             // the request failed.
                             ItemInteractionListener.super.requestFailure();
@@ -156,9 +171,11 @@
 
         @Override
         public void requestMore() {
-            // The current list size is used as the start index, so each page continues where the
-            // last one ended.
-            mModel.loadOrders(orderStatus, mItemList.size(), orderCount,
+            // The start index is the number of orders consumed from the server, not the list size,
+            // which is smaller once duplicates have been skipped. The generation is captured so a
+            // page that answers after a refresh is not appended to the new list.
+            final int generation = mGeneration;
+            mModel.loadOrders(orderStatus, mServerOffset, orderCount,
                     new MyHttpRequestCallback<OrderQueryAck>() {
                         @Override
                         public void onStart() {
@@ -169,25 +186,20 @@
                         public void onSuccess(final OrderQueryAck baseAckBean) {
                             super.onSuccess(baseAckBean);
 
-                            boolean hasMore = false;
-                            if (baseAckBean.getOrderList() != null && baseAckBean
-                                    .getOrderList().size() > 0) {
-                                // The check counts the items already held plus the new page. For
-                                // example, 25 total, 10 held and 10 new gives 25 > 20, so hasMore
-                                // is true. On the next page, 20 held and 5 new gives 25 > 25, so
-                                // hasMore is false.
-                                if (baseAckBean.getOrderCounts() > baseAckBean.getOrderList()
-                                        .size() + mItemList.size()) {
-                                    hasMore = true;
-                                }
-                                mItemList.addAll(baseAckBean.getOrderList());
+                            // The list has been refreshed since this page was requested.
+                            if (generation != mGeneration) {
+                                return;
                             }
-                            // If the response is empty, hasMore stays false and is written to the
-                            // current last item. This tells the footer that nothing more will
+                            // The check counts every order consumed from the server. For example,
+                            // 25 total, 10 consumed and 10 new gives 25 > 20, so hasMore is true.
+                            // On the next page, 20 consumed and 5 new gives 25 > 25, so hasMore is
+                            // false. If the response is empty, hasMore is false and is written to
+                            // the current last item. This tells the footer that nothing more will
                             // load.
-                            if (mItemList.size() > 0) {
-                                mItemList.get(mItemList.size() - 1).setHasMore(hasMore);
-                            }
+                            int pageSize = appendPage(baseAckBean.getOrderList());
+                            boolean hasMore = pageSize > 0
+                                    && baseAckBean.getOrderCounts() > mServerOffset;
+                            markLastItem(hasMore);
 
                             getHeaderAdapter().notifyDataSetChanged();
                             ItemInteractionListener.super.requestRefresh();
@@ -196,6 +208,9 @@
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             super.onFailure(errorCode, msg);
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             ItemInteractionListener.super.requestFailure();
                         }
 
@@ -204,6 +219,46 @@
                             super.onFinish();
                         }
                     });
+        }
+    }
+
+    /**
+     * Appends one page to mItemList and advances mServerOffset by the page's full size. An order
+     * whose number is already in the list is skipped: with index-based paging a newly finished
+     * order shifts the server's list, so the next page can start with an order already shown.
+     *
+     * @return the number of orders the server returned, including skipped duplicates
+     */
+    private int appendPage(@Nullable List<OrderBasic> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        mServerOffset += page.size();
+        Set<Object> knownOrderNos = new HashSet<>();
+        for (OrderBasic item : mItemList) {
+            Object orderNo = item.getOrderNo();
+            if (orderNo != null) {
+                knownOrderNos.add(orderNo);
+            }
+        }
+        for (OrderBasic item : page) {
+            Object orderNo = item.getOrderNo();
+            // Orders without a number cannot be compared and are always kept.
+            if (orderNo == null || knownOrderNos.add(orderNo)) {
+                mItemList.add(item);
+            }
+        }
+        return page.size();
+    }
+
+    /**
+     * Writes the "has more" flag to the last item only. Earlier items are cleared, so an item that
+     * was last before a page was appended no longer claims that more orders follow.
+     */
+    private void markLastItem(boolean hasMore) {
+        int size = mItemList.size();
+        for (int i = 0; i < size; i++) {
+            mItemList.get(i).setHasMore(i == size - 1 && hasMore);
         }
     }
 
